When joining a quick-match room fails after the player's place in the waiting room has already been reserved, that place is usually never given back. Only one failure path tries to return it. That attempt also does nothing if the reservation was the one that filled the room, so a room with a free seat can vanish from the list.

When a join does not go through, the waiting-room entry should end up matching the game. If the game is still open, the seat is returned and the room is listed again. If the game is gone or full, the room is removed from the list. In every case the list is reloaded.

Joining a room happens in two steps, each against its own counter. runTransaction reserves a place in the "Waiting Rooms" entry by raising currentPlayers. When that raise makes currentPlayers equal to maxPlayers, it deletes the entry in the same commit. joinRoom then reads the "Quick Match" game document and, in a second transaction, raises playerCount and writes the new playerN field. The two counters only agree if every reservation is followed by either a successful join or a release.

Today joinRoom has four ways to give up after the reservation. These are a failed read of the game document, a game document that no longer exists, a game document already at maxPlayers, and a failed join transaction. Only the last one touches the waiting room, with a plain update of currentPlayers by FieldValue.increment(-1). The other three show a toast, hide progress and leave the reserved place counted. The entry then shows one more player than will ever arrive. After enough such failures a room with free seats is treated as full, or a dead room keeps being offered.

The one release that exists has a hole of its own. Take a room with maxPlayers 3 whose entry shows currentPlayers 2. A joiner taps it, the reservation gives 3, and since 3 equals the maximum the entry is deleted. If the join transaction then fails, the update with increment(-1) targets a deleted document and simply fails, and that result is not checked. The game document still says playerCount 2 of 3, but the room has no listing at all and nobody else can find it.

So the missing piece is one release routine that every failure path uses. It should decide what the waiting-room entry ought to look like, not blindly subtract one. I put it in a new private method, releaseReservation. It runs a Firestore transaction that first reads both the game document and the waiting-room entry, since a transaction has to do all its reads before any write. It then chooses one of four outcomes. If the game document is gone, the entry is deleted if it still exists. If playerCount has reached maxPlayers, the entry is deleted as well, because the game cannot take anyone else. If the game is open and the entry exists, currentPlayers is written back one lower. If the game is open and the entry is missing, the entry is recreated with the room's name, the game's maxPlayers and currentPlayers of maxPlayers minus one.

That last value is exact rather than a guess. In this class the only thing that deletes a waiting-room entry is runTransaction, and it does so only at the moment the count reaches maxPlayers. So the count at deletion was maxPlayers, and taking away our own place leaves maxPlayers minus one. This keeps any other players who reserved and are still mid-join. Resetting the count from playerCount in the game document would silently drop those reservations. I take maxPlayers from the game document because it is what joinRoom already trusts for the room's settings. The name has to come from somewhere else, and the tapped row is the natural source.

Recreating needs the name, so joinRoom now takes the whole QuickMatch row instead of a bare room id. runTransaction keeps the row it read from matchList at tap time and passes it on. joinRoom derives a final roomId from it, so the rest of its body reads as before. The retry after a lost race, where the join transaction returns false, now calls joinRoom(match). That retry still does not release anything, since the reservation is meant to carry over to the next attempt. Both methods are private, so no other class is affected. The test that opens this activity does not go through these signatures.

I considered keeping the plain increment and just copying it into the other three branches. That would still fail against a deleted entry. It would also be wrong for the gone and full cases: there the entry should disappear, not show a lower count for a game nobody can join. A set with merge and an increment does not help either, because on a missing document the increment would start from nothing and write -1. Reading the state inside a transaction is the only way to tell these cases apart.

The gone and full branches are worth spelling out. Take an entry showing 2 of 4 after our reservation while the game document has been deleted. Today the user sees "Room does not exist", the list stays unchanged, and the room is still offered with its inflated count. With the new routine the entry is deleted and the reloaded list no longer contains it. If the game document instead shows playerCount 4 with maxPlayers 4, the "Room Limit Reached" branch now also removes the waiting-room entry. The two counters had drifted apart, and the listing should follow the game.

Progress handling has to stay correct on every path. runTransaction shows progress before calling joinRoom. Until now each joinRoom branch hid it directly. The failure branches now show their toast and hand over to releaseReservation. Its completion listener hides progress whether the transaction succeeded or not, then calls getAvailableRooms. That method shows its own progress and hides it again when its query completes or fails. The success path is unchanged: it still hides progress just before starting GameCanvasActivity. The toasts keep their exact texts.

Reloading after a failed join is new behaviour that the user will notice. Today the user stays on a list that was stale to begin with. Now the list is fetched again, so a room that was removed drops out and a recreated one reappears with its corrected count. This matches what the room-full dialog's OK button already does.

One trade-off is deliberate. A Firestore transaction needs the server, while the old plain update could be queued locally while offline. On the "Check your connection" paths the release can therefore fail for the same reason the join did. In that case nothing else is tried, progress is still hidden and the reload shows its own error toast. That is no worse than the old update, which could not have succeeded on a deleted entry anyway. Correctness matters more here than a best-effort write whose meaning depends on state we never read.

Some smaller details follow from the change. The FieldValue import is no longer used and goes away. The joinRoom comment that said every branch hides progress now says failures hand the slot to releaseReservation. The comment in runTransaction about who hides progress is corrected to match. The class header gains a sentence about giving the place back. If the game document lacks playerCount or maxPlayers, requireNonNull throws inside the release transaction, the task fails, and the completion listener still hides progress and reloads. No stored field names or document shapes change. A recreated entry has the same name, maxPlayers and currentPlayers fields that room creation writes.

A test should cover four cases. First, after the filling reservation and a failed join, the entry comes back with currentPlayers equal to maxPlayers minus one, for example 2 of 3. Second, with an existing entry and an open game, the count drops by exactly one. Third, with the game document gone, the entry is deleted. Fourth, with playerCount equal to maxPlayers, the entry is deleted. A further check should confirm that a lost race, where the join transaction returns false, retries without changing the waiting-room count.

@@ -5,7 +5,9 @@
  * "Recents" entry before opening GameCanvasActivity. Creating fills the shared GameModel
  * singleton, writes it to "Quick Match", then writes "Recents" and the "Waiting Rooms" entry in
  * that order, and opens the canvas as player 1. The room list is reloaded on start, on refresh and
- * after the room-full dialog closes, and taps index into matchList.
+ * after the room-full dialog closes, and taps index into matchList. When a join fails after the
+ * reservation, the place is given back (or the entry removed if the game is gone or full) and the
+ * list is reloaded.
  */
 package com.zero.pictionary.Activity;
 
@@ -34,7 +36,6 @@
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
-import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -130,8 +131,10 @@
     }
 
     private void runTransaction (final int position) {
-        // The room is taken from the list as tapped; a refresh meanwhile replaces matchList.
-        final String roomId = matchList.get(position).getRoomId();
+        // The room is taken from the list as tapped; a refresh meanwhile replaces matchList. The
+        // whole row is kept so that a failed join can recreate the entry under the same name.
+        final QuickMatch match = matchList.get(position);
+        final String roomId = match.getRoomId();
         // Reserve a slot atomically; the waiting room entry is removed once it becomes full
         db.runTransaction(new Transaction.Function<Boolean>() {
             @Nullable
@@ -173,10 +176,10 @@
                 // failure listener, which also shows the room-full dialog.
                 if (task.isSuccessful() && task.isComplete()) {
                     if (task.getResult()) {
-                        // Progress shown here has to be hidden by joinRoom on each of its
-                        // outcomes.
+                        // Progress shown here is hidden by joinRoom on success, or by
+                        // releaseReservation on any outcome where the join does not go through.
                         Util.showProgress(QuickMatchActivity.this);
-                        joinRoom(roomId);
+                        joinRoom(match);
                     } else {
                         roomFullDialog.show();
                     }
@@ -439,11 +442,12 @@
 
     /**
      * Called only after runTransaction reserved a "Waiting Rooms" slot and showed progress, so
-     * every branch below must hide it. This method keeps a second counter, playerCount, on the
-     * "Quick Match" document. It is read, and then updated in a transaction only if it has not
-     * changed since.
-     */
-    private void joinRoom(String roomId) {
+     * every branch below must either hide it on success or hand the slot to releaseReservation,
+     * which hides it. This method keeps a second counter, playerCount, on the "Quick Match"
+     * document. It is read, and then updated in a transaction only if it has not changed since.
+     */
+    private void joinRoom(final QuickMatch match) {
+        final String roomId = match.getRoomId();
         final UserController controller = UserController.getInstance();
         final GameModel gameModel = GameModel.getInstance();
         final Map<String, Object> player = new HashMap<>();
@@ -504,7 +508,7 @@
                                                     // document again picks up the next free one, and the
                                                     // waiting-room place stays reserved across the
                                                     // retry.
-                                                    joinRoom(roomId);
+                                                    joinRoom(match);
                                                     return;
                                                 }
                                                 Map<String, Object> recentMap = new HashMap<>();
@@ -537,23 +541,23 @@
                                         .addOnFailureListener(new OnFailureListener() {
                                             @Override
                                             public void onFailure(@NonNull Exception e) {
-                                                // Gives back the place reserved in runTransaction.
-                                                roomWaitingReference.document(roomId).update("currentPlayers", FieldValue.increment(-1));
+                                                // Gives back the place reserved in runTransaction,
+                                                // restoring the entry if filling it deleted it.
                                                 Toast.makeText(QuickMatchActivity.this, "Check your connection", Toast.LENGTH_SHORT).show();
-                                                Util.hideProgress();
+                                                releaseReservation(match);
                                             }
                                         });
                             } else {
-                                // The game document is already at its maximum; progress is hidden
-                                // and the user stays on this screen.
+                                // The game document is already at its maximum; the waiting-room
+                                // entry is removed so the room drops out of the reloaded list.
                                 Toast.makeText(QuickMatchActivity.this, "Room Limit Reached", Toast.LENGTH_SHORT).show();
-                                Util.hideProgress();
+                                releaseReservation(match);
                             }
                         } else {
                             // The game document is gone, so there is no settings or counter to
-                            // read; progress is hidden and the user stays here.
+                            // read; its stale waiting-room entry is removed as well.
                             Toast.makeText(QuickMatchActivity.this, "Room does not exist", Toast.LENGTH_SHORT).show();
-                            Util.hideProgress();
+                            releaseReservation(match);
                         }
                     }
                 })
@@ -561,10 +565,64 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         // Reading the game document failed, so the join transaction was never
-                        // started.
+                        // started; the reserved place is given back.
                         Toast.makeText(QuickMatchActivity.this, "Check your connection", Toast.LENGTH_SHORT).show();
-                        Util.hideProgress();
+                        releaseReservation(match);
                     }
                 });
     }
+
+    /**
+     * Gives back the "Waiting Rooms" place that runTransaction reserved when a join does not go
+     * through. The game document decides the outcome: if it is gone or already full, the
+     * waiting-room entry is deleted; otherwise the place is returned, recreating the entry with
+     * maxPlayers - 1 if runTransaction deleted it on filling. Progress is hidden and the list
+     * reloaded whatever the outcome.
+     */
+    private void releaseReservation(final QuickMatch match) {
+        final String roomId = match.getRoomId();
+        db.runTransaction(new Transaction.Function<Void>() {
+            @Nullable
+            @Override
+            public Void apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                // All reads come before any write, as a transaction requires.
+                DocumentSnapshot gameSnapshot = transaction.get(quickMatchReference.document(roomId));
+                DocumentSnapshot waitingSnapshot = transaction.get(roomWaitingReference.document(roomId));
+
+                if (!gameSnapshot.exists()) {
+                    if (waitingSnapshot.exists()) {
+                        transaction.delete(roomWaitingReference.document(roomId));
+                    }
+                    return null;
+                }
+
+                int maxPlayers = Objects.requireNonNull(gameSnapshot.getDouble("maxPlayers")).intValue();
+                int playerCount = Objects.requireNonNull(gameSnapshot.getDouble("playerCount")).intValue();
+
+                if (playerCount >= maxPlayers) {
+                    if (waitingSnapshot.exists()) {
+                        transaction.delete(roomWaitingReference.document(roomId));
+                    }
+                } else if (waitingSnapshot.exists()) {
+                    int currentPlayers = Objects.requireNonNull(waitingSnapshot.getDouble("currentPlayers")).intValue();
+                    transaction.update(roomWaitingReference.document(roomId), "currentPlayers", currentPlayers - 1);
+                } else {
+                    // runTransaction deletes the entry only when it reaches maxPlayers, so
+                    // without this player it holds one fewer.
+                    Map<String, Object> roomDetails = new HashMap<>();
+                    roomDetails.put("name", match.getRoomName());
+                    roomDetails.put("maxPlayers", maxPlayers);
+                    roomDetails.put("currentPlayers", maxPlayers - 1);
+                    transaction.set(roomWaitingReference.document(roomId), roomDetails);
+                }
+                return null;
+            }
+        }).addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                Util.hideProgress();
+                getAvailableRooms();
+            }
+        });
+    }
 }
